Reply lines built by the two-click comment binding handle a reply whose content quotes the "回复@name：" prefix badly. Every copy of the prefix becomes a "reply to user" link (type 1), and the body only starts after the last copy. Any text between the real prefix and that last copy gets neither click region, and the quoted prefix reports the wrong click type. Only the leading "回复@name：" should act as the prefix, and everything after it should be the body with type 3. This applies to all three bean kinds the binding accepts.

The reply-comment binding adapter `setTexttowclick` builds one SpannableString per bound bean. For a comment whose type is not 0, the string is "回复@" plus the user name plus "：" plus the reply content. The code does not mark the leading prefix directly. It rebuilds the prefix string, compiles it with `Pattern.quote`, and runs a `Matcher` over the whole string. Each match gets a `MyClickSpan` that reports type 1, and `k` is set to the end of each match. After the loop, the body span starts at `k`, which the comment there says runs to the end and reports type 3.

The comment in the first block already admits the consequence: if the content repeats the prefix, every occurrence gets a type-1 span and `k` ends after the last one. That is the bug. The prefix is always the start of the string, because the code builds it that way. Searching for it therefore adds nothing when there is one copy, and gives a wrong result when there are several.

Here is a concrete case. The name is "A" and the content is "x回复@A：y". The full text is "回复@A：x回复@A：y", which is 12 characters. Today the matcher finds 0–5 and 6–11. Both get type-1 spans, and `k` ends at 11. The body span covers only 11–12, the final "y". The character "x" at index 5 falls between the two type-1 spans and before `k`, so it is in neither click region. Tapping it does nothing, and whatever body treatment starts at `k` skips it. The quoted "回复@A：" inside the content behaves like a link to the user, although it is only part of what was written.

After the fix the same input gives a type-1 span over 0–5 only, and `k` is 5. The body, from 5 to 12, is the whole content "x回复@A：y" and reports type 3 as one region. For the ordinary case of name "A" and content "hi", the output does not change. The prefix covers 0–5, `k` is 5, and characters 5–7 are the body, as the existing example comment says.

The direct fix is to build the prefix string once, use its length as `k`, and set a single type-1 span from 0 to `k`. The string passed to `SpannableString` becomes the prefix plus the content. That is the same concatenation as before in the same order, so the text the user sees is identical, including the "null" text that string concatenation already produces when a name or content is null.

One alternative the code suggests is to keep the matcher but stop after the first `find()`. That would work, because the first match is always at index 0. But it would keep a regex compile and a scan whose answer is already known. It would also keep `Pattern.quote`, which exists only to defend against regex metacharacters in user names, and with no regex that concern disappears. Another option is to anchor the pattern with `\A`. That is more ceremony than a length and still depends on quoting being right. Using `text.length()` is simpler and cannot disagree with the string it measures.

I also considered merging the three near-identical blocks into a shared helper, since the same fix has to go into each. That would be a larger restructuring than the bug needs. It would also touch the order of `setClickable`, `setMovementMethod` and `setText` calls, which the blocks currently each perform. The blocks differ in the getters they call (`getPUserName` versus `getPuserName`, `getReplyCommentsContent` versus `getReplyContent`) and in the bean they pass back. Keeping three parallel blocks with the same simple prefix logic fits the file as written.

So the `BookCommentBean`, `BookduanBean` and `CommnuticommentBean` branches all get the same treatment. In each, the non-zero comment type path computes the prefix, builds the spannable from prefix plus content, sets `k` to the prefix length, and attaches one type-1 `MyClickSpan` over 0 to `k` that calls `listener.onItemClick` with that block's own bean. The type-0 path stays as it is: the content alone with `k` left at 0, so the whole string is body.

With no regex left, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports are no longer needed, and they go. Nothing else in the file uses them.

Several comments become false or incomplete and need mending. The long comment in the first block explains `Pattern.quote` and says every repeated occurrence gets a type-1 span. It is replaced with one that says the prefix always sits at the start, that only that leading prefix reports type 1, and that a quoted copy in the content is body text. The "回复@A：" example comment stays, because the numbers it gives (0 to 5, body 5 to 7) are still exactly right. The comment on `k` near the top gains a note that for a reply it equals the prefix length. The method's Javadoc already says clicks report type 1 for the prefix and type 3 for the body, and it gets a sentence saying that only the leading prefix counts.

Edge cases are straightforward. An empty user name gives the prefix "回复@：", 4 characters, so `k` is 4. That is the same as the matcher would have found when the content does not repeat it. A name containing "." or "*" no longer needs any escaping. Empty content leaves `k` equal to the full length, exactly as the single-match case did before, so the body span's behaviour there is unchanged. A name such that the prefix overlaps with itself inside the content can no longer add stray type-1 regions, because nothing searches the content any more.

Callers are unaffected in signature. The binding attributes "setListener", "CommentBbean", "ReplyCommentsBean" and "CommnuticommentBean" keep their names and `requireAll = false`, so the layouts that probably bind this adapter need no change. The other adapters in the file, `onTextColor` and `setTextEms`, are not touched. The generated bindings that call `onTextColor` compile and behave as before.

A test should pin down both cases for each bean type. For name "A" and content "hi", it should check the text "回复@A：hi", exactly one `MyClickSpan` over 0–5 that triggers type 1, and one over 5–7 that triggers type 3. For name "A" and content "x回复@A：y", it should check that there is exactly one type-1 span at 0–5, that the type-3 span covers 5–12, and that no character is outside both regions. For comment type 0, it should check that the whole content is a single type-3 span starting at 0.

@@ -22,9 +22,6 @@
 import com.rendaza.book.modle.read.readother.BookduanBean;
 import com.rendaza.book.view.MyClickSpan;
 import com.rendaza.book.view.RecycleItemChildClickListener;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * TextView
@@ -67,14 +64,15 @@
     /**
      * Three independent blocks each run when the listener and their own bean are non-null. Each
      * calls setText, so if several beans are bound, the last non-null one decides the final text.
-     * Clicks report type 1 for the prefix and type 3 for the body.
+     * Clicks report type 1 for the prefix and type 3 for the body. Only the leading "回复@name："
+     * counts as the prefix; the same text quoted inside the content belongs to the body.
      */
     @BindingAdapter(value = {"setListener", "CommentBbean", "ReplyCommentsBean","CommnuticommentBean"}, requireAll = false)
     public static void setTexttowclick(TextView textView,RecycleItemChildClickListener listener,
                                        BookCommentBean bean, BookduanBean beant, CommnuticommentBean commnuticommentBean) {
         SpannableString spannableString;
         // k is the offset where the body starts. It is reset to 0 in each block, so a plain
-        // comment makes the whole text the body.
+        // comment makes the whole text the body. For a reply it is the length of the prefix.
         int k;
         if (listener != null && bean != null) {
             // The movement method lets spans in the text receive clicks. Without it the
@@ -86,27 +84,21 @@
             if (bean.getCommentType() == 0) {
                 spannableString = new SpannableString(bean.getReplyCommentsContent());
             } else {
-                spannableString = new SpannableString("回复@" + bean.getPUserName() + "：" + bean.getReplyCommentsContent());
+                // The prefix always sits at the very start, so its extent is its own length and
+                // needs no searching. Only this leading prefix reports type 1; everything after
+                // it, including a copy of the same prefix quoted in the content, is body text.
+                //“回复@用户名：”部分点击回调类型1，其余内容回调类型3
                 String text = "回复@" + bean.getPUserName() + "：";
-
-                // Pattern.quote treats the user name literally, so characters such as "." or "*"
-                // in a name still match. If the content repeats the prefix, every occurrence gets
-                // a type-1 span, and k ends after the last one.
-                Pattern pattern = Pattern.compile(Pattern.quote(text));
-                Matcher matcher = pattern.matcher(spannableString);
-                //“回复@用户名：”部分点击回调类型1，其余内容回调类型3
-                while (matcher.find()) {
-                    // For example, with name "A" and content "hi", the prefix "回复@A：" spans
-                    // characters 0 to 5. So k is 5, and characters 5 to 7 become the body.
-                    int start = matcher.start();
-                    k = matcher.end();
-                    spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(bean,1);
-                        }
-                    }), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = new SpannableString(text + bean.getReplyCommentsContent());
+                // For example, with name "A" and content "hi", the prefix "回复@A：" spans
+                // characters 0 to 5. So k is 5, and characters 5 to 7 become the body.
+                k = text.length();
+                spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(bean,1);
+                    }
+                }), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The body span runs from k to the end and reports type 3. For a plain comment it
             // covers the whole string.
@@ -129,21 +121,16 @@
             if (beant.getCommentType() == 0) {
                 spannableString = new SpannableString(beant.getReplyCommentsContent());
             } else {
-                spannableString = new SpannableString("回复@" + beant.getPuserName() + "：" + beant.getReplyCommentsContent());
+                // Only the leading prefix reports type 1, as above.
                 String text = "回复@" + beant.getPuserName() + "：";
-
-                Pattern pattern = Pattern.compile(Pattern.quote(text));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    k = matcher.end();
-                    spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(beant,1);
-                        }
-                    }), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = new SpannableString(text + beant.getReplyCommentsContent());
+                k = text.length();
+                spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(beant,1);
+                    }
+                }), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
                 @Override
@@ -163,21 +150,16 @@
             if (commnuticommentBean.getCommentType() == 0) {
                 spannableString = new SpannableString(commnuticommentBean.getReplyContent());
             } else {
-                spannableString = new SpannableString("回复@" + commnuticommentBean.getPuserName() + "：" + commnuticommentBean.getReplyContent());
+                // Only the leading prefix reports type 1, as above.
                 String text = "回复@" + commnuticommentBean.getPuserName() + "：";
-
-                Pattern pattern = Pattern.compile(Pattern.quote(text));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    k = matcher.end();
-                    spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(commnuticommentBean,1);
-                        }
-                    }), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = new SpannableString(text + commnuticommentBean.getReplyContent());
+                k = text.length();
+                spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(commnuticommentBean,1);
+                    }
+                }), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(new MyClickSpan(new View.OnClickListener() {
                 @Override
